The schedule rows show only the match day, such as "Fri, 5 Apr", even though every schedule carries a start time. Users can't tell when a match begins without leaving the list. Screens that want it should be able to show the start time next to the day. Existing screens should keep showing just the day unless they ask for the time.

In getView the adapter parses the match's "yyyy-MM-dd HH:mm" text twice and formats it two ways. Only `day` reaches the row, through holder.matchBtw.setText(day). The `time` string is computed and then dropped. The information is already extracted on every bind; it just never gets shown. That is the gap I want to close.

I don't want to switch behaviour for everyone, because both schedule screens build this adapter the same way and may rely on the current compact row. So I am adding an opt-in flag, a boolean field that defaults to false, with a public setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new text, rather than waiting for the next scroll. I considered a new constructor argument, but the two existing constructor calls would then need touching or an extra overload. A setter leaves every current call compiling and behaving exactly as today. I also considered a separate TextView for the time. That would need a new id in the row layout, and the existing matchBtw view already holds the date text, so appending the time there is the smallest honest change.

In getView, the text handed to matchBtw becomes `day` alone when the flag is off. When the flag is on and `time` is non-empty, it becomes `day + ", " + time`. The emptiness check uses CommonUtils.isEmpty, which the method already uses for the winner. It matters for the parse-failure path: if df.parse throws, the first assignment never completes, so both `day` and `time` stay "". The row then stays blank instead of showing a stray comma. Both strings come from parsing the same text with the same formatter, so there is no case where `day` is set and `time` is not. The check only guards the failure case.

For an example, take a schedule whose match time is "2024-04-05 19:30". Today the row reads "Fri, 5 Apr". With the option off it still reads "Fri, 5 Apr". After setShowMatchTime(true) it reads "Fri, 5 Apr, 19:30". For a value like "05/04/2024", the constructor's sortDate would probably already have thrown before any binding happens. If such a row ever reached getView, it would show an empty string with the flag on or off.

A test should pin down three things. The default text is exactly the formatted day. Turning the option on appends ", " and the 24-hour time. An unparsable time yields an empty label, not ", ". The W/L markers, logos, sorting and item ids are untouched by this change. The setter only changes what matchBtw displays and triggers a refresh.

@@ -33,6 +33,24 @@
      */
     ArrayList<Schedule> scheduleModelArrayList;
     Context context;
+    /**
+     * When true, each row shows the match's start time after its day; off by default so rows
+     * show only the day.
+     */
+    boolean showMatchTime = false;
+
+    /**
+     * Turns the start time on or off for every row and refreshes the list so rows already on
+     * screen pick up the change at once.
+     */
+    public void setShowMatchTime(boolean showMatchTime) {
+        this.showMatchTime = showMatchTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatchTime() {
+        return showMatchTime;
+    }
 
     /**
      * Replaces the list and sorts it in place, as the constructor does, so the date order holds.
@@ -146,7 +164,13 @@
             holder.team1Result.setVisibility(View.INVISIBLE);
             holder.team2Result.setVisibility(View.INVISIBLE);
         }
-        holder.matchBtw.setText(day);
+        // The start time is appended only when the option is on and the date parsed; a failed
+        // parse leaves both day and time empty, so the row stays blank either way.
+        String matchText = day;
+        if (showMatchTime && !CommonUtils.isEmpty(time)) {
+            matchText = day + ", " + time;
+        }
+        holder.matchBtw.setText(matchText);
 
         // getIdentifier returns 0 when no drawable has that lower-cased team name.
         int resourceIdTeam1 = context.getResources().getIdentifier(schedule.getFirstTeam().toLowerCase(), "drawable", context.getPackageName());
